The test for `onReady` claims to cover the background and every image in any order, but it loads a poster with a single image and delivers the two sources in one order only, image first. A `Poster` that calls `onReady` as soon as its background arrives would pass it, and so would one that waits for only some of its images. Make the test live up to its name: use a poster with more than one image, cover every order of arrival, and have a failure say which order broke. Keep the existing checks.

The test `onReadyWaitsForTheBackgroundAndEveryImageInAnyOrder` promises more than it checks. It loads the shared `data`, delivers "100", asserts that `ready` is 0 and that `poster.asBitmap()` is null, then delivers "2160" and asserts that `ready` is 1. That is one order out of the two possible ones, and "every image" means one image, because `data` contains a single `image` entry.

The order it picks is the weaker one. The background comes last, so the moment when everything has arrived is also the moment when the background arrives. Suppose `Poster` called `onReady` directly from the background's callback and ignored the images. Under the present lines, delivering "100" leaves `ready` at 0 and delivering "2160" makes it 1, so the test passes. With the background first, the same faulty `Poster` would have `ready` at 1 while "100" is still outstanding, and nothing here looks at that state.

One image hides a second kind of mistake. A `Poster` that remembers only that some image has arrived, instead of tracking all of them, behaves correctly when there is exactly one. It takes at least two images to tell "an image arrived" from "all images arrived". I therefore give `data` a second image, "120", with `isCircle = false`, so the poster also mixes a circle image with a plain one. I pass the argument explicitly instead of relying on whatever default the builder has.

With three sources there are six orders. I could write out a few chosen ones by hand, such as background first, background last and background in the middle, but then a reader has to work out whether the choice is sufficient. Generating all of them is short and needs no such argument. A small recursive helper, `ordersOf`, takes each source as the first arrival and puts it before every order of the rest. For an empty list it returns one empty order, which ends the recursion. I also assert that it yields 6 orders, because a helper that returned an empty list would make the loop run zero times and the test pass without checking anything.

Each order needs its own `HeldLoader` and its own `Poster`, since a poster that has already received its drawables says nothing about the next order. Calling `Poster.init` again for each order relies on it replacing the previous loader. That is probably so, because both tests in this class already call it with a loader of their own. Still, it is the first thing to check if the second order finds no requests.

Inside the loop I assert before each delivery that `ready` is still 0, and after the last one that it is 1. Take the order "2160", "100", "120". The faulty `Poster` that reacts to the background alone has `ready` at 1 when the loop is about to deliver "100", so the assertion fails with "before 100 in [2160, 100, 120]". A `Poster` that needs the background and any one image passes that point, but it fails before "120" in the same order. A correct `Poster` goes through with 0, 0, 0 and then 1. The count also still catches a repeated call, since `ready` would be 2 at the end.

The null check on `asBitmap()` has to stay, and it extends naturally: as long as "2160" is among the sources not yet delivered, there is nothing to render. `order.drop(index)` is exactly that remaining set at the top of each iteration. I make no claim about the state where the background has arrived but an image has not, because the current checks do not say whether a partial poster may be rendered, and this test should not decide it. Once everything has arrived, I assert that the bitmap is not null, so the null checks cannot be satisfied by a poster that never renders at all.

I also compare `loader.pending.keys` with the full set of sources right after `load`. Arrival in any order only makes sense if all the requests are outstanding together. If `Poster` requested an image only after the background arrived, this assertion would name the missing source, whereas delivering a source nobody asked for would fail less clearly. Putting the order into each message matters for the same reason, because a bare "expected 0 but was 1" from a loop over six orders does not say where to look.

Because `data` is shared, the `PosterView` test has to deliver "120" too before it asks for the bitmap; otherwise it would render a poster with an image outstanding. Its expectations of 2160 by 3840 stay as they are, since the size comes from the background. The comment above `data` and the file header both describe a single image, so both need to be brought in line.

@@ -2,7 +2,8 @@
  * Tests Poster and PosterView against a loader that holds every image request until the test
  * delivers it. This way the order of arrival is under the test's control. One test checks
  * PosterView's measured width and the size of its rendered bitmap. The other checks that Poster's
- * onReady runs once, only after both the background and the image have arrived.
+ * onReady runs once, only after the background and every image have arrived, in each order in
+ * which they can come.
  */
 package ezy.ui.widget.poster
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +41,11 @@
     }
 
     /**
-     * "2160" is the background source; the circle image loads "100".
+     * "2160" is the background source; the circle image loads "100" and the plain one "120".
      */
     private val data = PosterData.build("2160") {
         image("100", 10f, 10f, 100, 100, isCircle = true)
+        image("120", 130f, 10f, 100, 100, isCircle = false)
         text("Invite code 8K2M", 10f, 200f, 500, 0xFF333333.toInt(), 40f, bold = true)
     }
 
@@ -59,6 +62,7 @@
         view.load(data)
         val background = loader.deliver("2160")
         loader.deliver("100")
+        loader.deliver("120")
         // The bitmap takes the background's 2160 x 3840 size.
         val bitmap = view.asBitmap()!!
         assertEquals(2160, bitmap.width)
@@ -69,18 +73,35 @@
 
     @Test
     fun onReadyWaitsForTheBackgroundAndEveryImageInAnyOrder() {
-        val loader = HeldLoader()
-        Poster.init(loader)
-        val poster = Poster()
-        var ready = 0
-        // ready counts calls, so a second call would fail the last assertion.
-        poster.load(data) { ready++ }
+        // One order is not enough: with the background last, a poster that ignores its images
+        // would look right.
+        val orders = ordersOf(listOf("2160", "100", "120"))
+        assertEquals(6, orders.size)
+        for (order in orders) {
+            val loader = HeldLoader()
+            Poster.init(loader)
+            val poster = Poster()
+            var ready = 0
+            // ready counts calls, so a second call would fail the assertion after the last delivery.
+            poster.load(data) { ready++ }
+            // All sources are requested at once, so none of them waits for another to arrive.
+            assertEquals("requests for $order", order.toSet(), loader.pending.keys)
 
-        loader.deliver("100")
-        assertEquals(0, ready)
-        // no background yet, so nothing to render
-        assertNull(poster.asBitmap())
-        loader.deliver("2160")
-        assertEquals(1, ready)
+            for ((index, src) in order.withIndex()) {
+                assertEquals("before $src in $order", 0, ready)
+                if ("2160" in order.drop(index)) {
+                    // no background yet, so nothing to render
+                    assertNull("before $src in $order", poster.asBitmap())
+                }
+                loader.deliver(src)
+            }
+            assertEquals("after $order", 1, ready)
+            assertNotNull("after $order", poster.asBitmap())
+        }
     }
+
+    /** Every order in which [sources] can arrive. */
+    private fun ordersOf(sources: List<String>): List<List<String>> =
+        if (sources.isEmpty()) listOf(emptyList())
+        else sources.flatMap { first -> ordersOf(sources - first).map { listOf(first) + it } }
 }
